When the corner radii are too large for the view, CircularCoverView leaves holes in the cover and the corners look broken. One corner's rounded area reaches into another corner's and erases cover that should be painted there, so a short view, or two big radii on opposite corners, shows stray content. Corners should always come out cleanly rounded at any view size. Radii that would run into each other should all shrink in proportion, just enough that no two corners overlap. Radii that fit must look as they do now, and the requested values must apply again if the view grows.

The view paints its cover in two steps. drawSector fills a pie wedge for each corner, and drawRect fills a square of side r for each corner in the cover color. onDraw combines them with SRC_OUT, so a square pixel survives only where no wedge lies under it. That is right as long as each square meets only its own wedge.

Nothing enforces that condition. Both helpers take the radii straight from the fields and place them against the edges, without comparing them to the width or height. All four wedges share one bitmap and all four squares share another, so a wedge that extends into a neighbor's square erases the neighbor's cover as well as its own. The default of 30 is enough to trigger this in any view shorter than 60 pixels.

Take a view 200 wide and 100 high with all radii at 80. The top-left arc is centered at 80,80, and the bottom-left box runs from -60 to 100 vertically, which puts its center at 80,20. The point 1,30 is about 93 from the top-left center, so it lies outside that corner's curve and should be covered. It is only about 79.6 from the bottom-left center, though, so that wedge includes it and SRC_OUT drops it. Content shows through at the left edge, while the strip above y 20, which the lower wedge does not reach, is still covered. The result is a visible step.

Diagonal corners can do the same thing even when no two neighbors collide. In a 100 by 100 view with left-top and right-bottom at 100 and the other two at 0, the right-bottom arc is centered at 0,0. Its wedge then contains the whole area that the left-top corner should cover, and the reverse holds too, so practically no cover is painted at all. Checking only the sums along each edge would miss this, because every edge sum there is exactly 100.

I want one simple guarantee before anything is drawn: no two corner squares overlap. For neighbors, that means the two radii fit along the edge they share. For a diagonal pair it is enough that the squares are separated along one axis, so their sum has to fit the longer side. That makes six pairs. When a pair does not fit, I scale all four radii by the same ratio, so the corners keep their proportions and the pairs already checked still fit.

With the new lines, the 200 by 100 example passes both horizontal pairs, since 160 fits in 200. It fails the left pair, where 160 exceeds 100, so each radius becomes 80 * 100 / 160, which is 50. The remaining pairs then fit. The left-top center moves to 50,50, the point 1,30 is about 52.9 away, and it stays covered. The ends become clean half circles. In the diagonal example the sum of 200 against a side of 100 brings both large radii to 50, and both corners are painted again.

Capping each radius separately at half the shorter side would be shorter to write, but it would change layouts that are fine today. A single left-top radius of 60 with the other corners at 0 in a 100 pixel square overlaps nothing and should stay 60. Under the pairwise rule it does, because 60 fits against every partner.

The diagonal rule does have a cost. Two opposite radii of 60 in that same square overlap only in a small central area, where today's output still happens to be correct, and they will now be drawn at 50. I could work out the exact point at which a wedge starts to erase the opposite cover, but that condition is much harder to read and would make the shape change abruptly at an obscure threshold. Non-overlapping squares are easy to explain, and the task asks for exactly that.

The arithmetic stays in whole pixels. With fractional radii, two antialiased squares could share a half-covered column, and the blend would leave a faint line there. Rounding down avoids that: two radii of 60 across a width of 101 become 50 each, with one plain pixel between them. I do the sum and the product in long, because a caller may pass a very large number just to ask for fully round ends, and an int product could overflow.

The fitting belongs in onDraw, not in setRadians or the constructor. The size is generally not known when the radii are set, and it can change later. The fields keep what was requested and the shrunken values go into a fresh array on each draw, so a view that grows gets its full radii back. Both helpers have to receive the same array, because a square and a wedge of different sizes would leave a gap or a sliver at the corner.

The public surface does not change: setRadians keeps its parameter order and still requests no redraw. Its comment should mention the shrinking, since a caller could otherwise wonder why a large value is not drawn literally. The comment on the fields should say that they hold requested radii. The array order needs names, because the constructor and setRadians handle left-bottom and right-top in different orders and bare indices would be easy to mix up.

A test should draw the view into a bitmap at a fixed size and sample pixels. For 200 by 100 with radii of 80, the point 1,30 should have the cover color and the center should be transparent. For the diagonal case, 5,5 and 94,94 should both be covered. A 200 by 200 view with radii of 30 should match today's output exactly, and drawing the same view small and then large should show the requested radii in the second image.

@@ -23,13 +23,22 @@
 
 public class CircularCoverView extends View {
     /**
-     * Corner radii in pixels, 30 unless attributes or setRadians change them.
+     * Requested corner radii in pixels, 30 unless attributes or setRadians change them. What is
+     * drawn comes from fitRadians, which shrinks them when the view is too small.
      */
     private int leftTopRadians = 30;
     private int leftBottomRadians = 30;
     private int rightTopRadians = 30;
     private int rightBottomRadians = 30;
     private int coverColor = 0xffeaeaea;
+
+    /**
+     * Positions of the corners in the array returned by fitRadians.
+     */
+    private static final int LEFT_TOP = 0;
+    private static final int RIGHT_TOP = 1;
+    private static final int LEFT_BOTTOM = 2;
+    private static final int RIGHT_BOTTOM = 3;
 
     public CircularCoverView(Context context) {
         this(context, null, 0);
@@ -52,7 +61,8 @@
     }
 
     /**
-     * Takes effect on the next draw; no redraw is requested here.
+     * Takes effect on the next draw; no redraw is requested here. Radii that would make corners
+     * overlap at the view's size are shrunk in proportion when drawn.
      */
     public void setRadians(int leftTopRadians, int rightTopRadians, int leftBottomRadians, int rightBottomRadians) {
         this.leftTopRadians = leftTopRadians;
@@ -65,21 +75,57 @@
         this.coverColor = coverColor;
     }
 
+    /**
+     * Returns the radii to draw at the given size, shrunk together until no two corner squares
+     * overlap. Otherwise the wedge of one corner would erase the cover of another. The requested
+     * radii are left alone, so they apply again once the view is large enough.
+     */
+    private int[] fitRadians(int width, int height) {
+        int[] radians = {leftTopRadians, rightTopRadians, leftBottomRadians, rightBottomRadians};
+        fitPair(radians, LEFT_TOP, RIGHT_TOP, width);
+        fitPair(radians, LEFT_BOTTOM, RIGHT_BOTTOM, width);
+        fitPair(radians, LEFT_TOP, LEFT_BOTTOM, height);
+        fitPair(radians, RIGHT_TOP, RIGHT_BOTTOM, height);
+        // Diagonal squares are apart as soon as they are apart along one axis.
+        int longSide = Math.max(width, height);
+        fitPair(radians, LEFT_TOP, RIGHT_BOTTOM, longSide);
+        fitPair(radians, RIGHT_TOP, LEFT_BOTTOM, longSide);
+        return radians;
+    }
+
+    /**
+     * Scales all four radii down if the two given ones add up to more than the available length.
+     * Rounds down to whole pixels, so that neighbouring squares never share a pixel.
+     */
+    private static void fitPair(int[] radians, int first, int second, int available) {
+        long total = (long) radians[first] + radians[second];
+        if (total <= available) {
+            return;
+        }
+        for (int i = 0; i < radians.length; i++) {
+            radians[i] = (int) ((long) radians[i] * available / total);
+        }
+    }
+
 
     /**
      * Only the alpha of these wedges matters, since SRC_OUT drops the destination color; each
      * arc's 2r box sits in its corner, so the wedge covers the quarter circle centered r in from
      * both edges, e.g. r 30 gives a top-left box from 0 to 60 centered at 30,30.
      */
-    private Bitmap drawSector(int width, int height) {
+    private Bitmap drawSector(int width, int height, int[] radians) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(0xffffcc44);
-        canvas.drawArc(new RectF(0, 0, (leftTopRadians * 2), (leftTopRadians * 2)), 180, 90, true, paint);
-        canvas.drawArc(new RectF(0, (getHeight() - (leftBottomRadians * 2)), (leftBottomRadians * 2), getHeight()), 90, 90, true, paint);
-        canvas.drawArc(new RectF((getWidth() - (rightTopRadians * 2)), 0, getWidth(), (rightTopRadians * 2)), 270, 90, true, paint);
-        canvas.drawArc(new RectF((getWidth() - (rightBottomRadians * 2)), (getHeight() - (rightBottomRadians * 2)), getWidth(), getHeight()), 0, 90, true, paint);
+        int leftTop = radians[LEFT_TOP];
+        int rightTop = radians[RIGHT_TOP];
+        int leftBottom = radians[LEFT_BOTTOM];
+        int rightBottom = radians[RIGHT_BOTTOM];
+        canvas.drawArc(new RectF(0, 0, (leftTop * 2), (leftTop * 2)), 180, 90, true, paint);
+        canvas.drawArc(new RectF(0, (height - (leftBottom * 2)), (leftBottom * 2), height), 90, 90, true, paint);
+        canvas.drawArc(new RectF((width - (rightTop * 2)), 0, width, (rightTop * 2)), 270, 90, true, paint);
+        canvas.drawArc(new RectF((width - (rightBottom * 2)), (height - (rightBottom * 2)), width, height), 0, 90, true, paint);
         return bitmap;
     }
 
@@ -87,16 +133,20 @@
      * Squares of side r in each corner in the cover color; after SRC_OUT only their parts outside
      * the wedges remain.
      */
-    private Bitmap drawRect(int width, int height) {
+    private Bitmap drawRect(int width, int height, int[] radians) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(coverColor);
 
-        canvas.drawRect(new RectF(0, 0, leftTopRadians, leftTopRadians), paint);
-        canvas.drawRect(new RectF(0, (getHeight() - leftBottomRadians), leftBottomRadians, getHeight()), paint);
-        canvas.drawRect(new RectF((getWidth() - rightTopRadians), 0, getWidth(), rightTopRadians), paint);
-        canvas.drawRect(new RectF((getWidth() - rightBottomRadians), (getHeight() - rightBottomRadians), getWidth(), getHeight()), paint);
+        int leftTop = radians[LEFT_TOP];
+        int rightTop = radians[RIGHT_TOP];
+        int leftBottom = radians[LEFT_BOTTOM];
+        int rightBottom = radians[RIGHT_BOTTOM];
+        canvas.drawRect(new RectF(0, 0, leftTop, leftTop), paint);
+        canvas.drawRect(new RectF(0, (height - leftBottom), leftBottom, height), paint);
+        canvas.drawRect(new RectF((width - rightTop), 0, width, rightTop), paint);
+        canvas.drawRect(new RectF((width - rightBottom), (height - rightBottom), width, height), paint);
         return bitmap;
     }
 
@@ -109,9 +159,11 @@
         // The offscreen layer makes SRC_OUT compose against the wedges alone rather than against
         // whatever the view sits over.
         int layerId = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-        canvas.drawBitmap(drawSector(getWidth(), getHeight()), 0, 0, p);
+        // Wedges and squares must use the same fitted radii to line up.
+        int[] radians = fitRadians(getWidth(), getHeight());
+        canvas.drawBitmap(drawSector(getWidth(), getHeight(), radians), 0, 0, p);
         p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-        canvas.drawBitmap(drawRect(getWidth(), getHeight()), 0, 0, p);
+        canvas.drawBitmap(drawRect(getWidth(), getHeight(), radians), 0, 0, p);
         p.setXfermode(null);
         canvas.restoreToCount(layerId);
     }
